Flipping the camera during a call goes wrong when the other camera cannot be opened, for example because another app holds it. The call loses the camera that was working, keeps the direction of one that never opened, and the listener hears nothing about the switch. A failed flip should leave the user on the camera they had, and the listener should always be told the resulting state.

When the camera is on, flip gives up the working device before it knows whether the other one is available. It calls setEnabled(false), assigns the new direction, and then calls setEnabled(enabled). The platform's Camera.open throws a RuntimeException when a camera is in use or disabled by policy, and nothing in flip catches it. The exception leaves the method after direction has already changed and before the listener block runs, so three things are wrong at once: no device is open, direction names a camera that did not open, and onCameraSwitchCompleted is never called.

Take a call on FRONT with the camera on, while the back camera is held elsewhere. Under the present lines, the front device is released, direction becomes BACK, the open throws, and flip ends with the exception, no callback and isEnabled() false. Under the new lines, the same failure sets direction back to FRONT, opens the front camera again, and the listener receives a state with FRONT. The caller sees no exception, because the call still has a picture source. When the back camera does open, the sequence and the reported state are the same as today.

Opening the other camera first and releasing the current one only afterwards would avoid the gap, but many devices cannot hold both cameras open at once, so that order would make ordinary flips fail. Catching the exception inside setEnabled is also tempting, yet it would hide failures from the service, which calls setEnabled(true) directly. The recovery belongs in flip, since only flip knows there is a previous camera to return to.

The harder case is when the previous camera does not reopen either, say because another app grabs it in between. I do not want to swallow that: the user would be left without video and the caller would have no sign of it. The second RuntimeException therefore still reaches the caller, as a failed open does now, but the listener call moves into a finally block, so the state is reported first, with the previous direction restored. WebRtcCallService passes itself as the listener and also calls flip, so it gets the callback before the exception. Whether it should handle that exception more gently still has to be checked there. A flip with the camera off opens nothing, so it only changes direction and reports it, and a device with a single facing still reports its unchanged state.

The comment at the top of the file describes flip step by step and has to mention the return to the previous direction. A test with a faked platform camera should pin down three outcomes: the other camera opens; it fails and the previous one reopens, with exactly one callback carrying the old direction; both fail, with one callback and the exception passed on.

@@ -1,7 +1,8 @@
 /*
  * Picks the front camera if the device has one, else the back, else none; setEnabled opens or
  * releases the platform camera whose id that direction maps to, and flip releases the device,
- * changes direction, reopens it only if it was open, then reports the new CameraState.
+ * changes direction, reopens it only if it was open, going back to the previous direction when
+ * the other camera does not open, then reports the resulting CameraState.
  */
 package com.im.bm.webrtc.ringrtc;
 
@@ -59,14 +60,25 @@
                 ? CameraState.Direction.BACK : CameraState.Direction.FRONT;
         // A device with only one facing, or none, keeps its direction; the listener is still told
         // the unchanged state.
-        if (direction != CameraState.Direction.NONE && cameraId(other) >= 0) {
-            boolean enabled = isEnabled();
-            setEnabled(false);
-            direction = other;
-            setEnabled(enabled);
-        }
-        if (listener != null) {
-            listener.onCameraSwitchCompleted(getCameraState());
+        try {
+            if (direction != CameraState.Direction.NONE && cameraId(other) >= 0) {
+                boolean enabled = isEnabled();
+                CameraState.Direction previous = direction;
+                setEnabled(false);
+                direction = other;
+                try {
+                    setEnabled(enabled);
+                } catch (RuntimeException e) {
+                    // The other camera is in use or disabled: return to the one that worked.
+                    direction = previous;
+                    setEnabled(enabled);
+                }
+            }
+        } finally {
+            // Also reached when neither camera opens and the failure goes on to the caller.
+            if (listener != null) {
+                listener.onCameraSwitchCompleted(getCameraState());
+            }
         }
     }
 
